Building a job search request is easy to get wrong. A caller has to create an empty JobSearch and then remember which setters the chosen search type needs. Nothing tells it when the request is incomplete: a keyword search with no position and radius 0, or an id lookup with no ids. Such a request is sent as is, with its zeros and nulls.

Callers need a direct way to build a keyword search or an id lookup, to set the position and the sort order, and to ask whether a request is complete for its search type before sending it. The JSON sent must not change.

Today JobSearch is a plain holder of @Expose fields with a getter and setter for each. The header comment says what that means. An unset int stays 0, lat and lon stay 0.0, and searchType, ids, location, keyword and order stay null. The caller is responsible for setting searchType and whatever that mode relies on. The enum javadoc spells out the rule: KEYWORD uses keyword, position and radius, and BY_IDS uses ids. The class itself does nothing with that rule. It neither helps anyone follow it nor notices when someone does not.

The callers show how scattered this is. One list fragment sets keyword, maxPerPage, radius, lat, lon and participantName one after another. The map fragment sets maxPerPage, order, page, radius, searchType and a zip code in location. The detail activity creates a JobSearch and sets ids. The favourites fragment sets the BY_IDS type and a participant name. Every site restates the same mode rules, and a site that forgets one still compiles and still serialises. Forgetting searchType, leaving radius at 0 for a keyword search, or calling setIds with an empty list all produce a body that the server probably answers with nothing, or rejects. The client never learns why.

I do not want to change what goes over the wire. The fields keep their types and their @Expose annotations. lat and lon stay primitive doubles, so an unset position still serialises as 0.0 and not as an absent value. No new fields are added, so Gson's handling of the class stays the same whatever exclusion settings it runs with. The public no-argument constructor stays implicit, so every existing new JobSearch() and Kotlin JobSearch() still compiles, and every setter keeps its behaviour.

The feature has three parts, all tied to the two search modes. The first is construction. Static factories build a complete request for each mode: a keyword search around a latitude and longitude, a keyword search around a zip code in location, and an id lookup. Each factory sets searchType itself, so the most basic omission cannot happen through them. They go through the setters, which means the id list is stored as passed, just as setIds already stores it. They do not touch page, maxPerPage or participantName. The callers set those per screen, and I have no evidence whether page is meant to start at 0 or at 1: the favourites screen sets 1 and the map sets a running count. Guessing a default there would be wrong.

The second part is helpers for position and order. setPosition sets lat and lon together in one call. hasPosition answers whether a position was given. Because the fields are primitive, it has to treat exactly 0.0, 0.0 as unset. That point lies in open ocean, so treating it as no position costs nothing for a job search, and I say so in its javadoc. addOrder appends one field and direction to the sort order. When order is null it creates a LinkedHashMap, so the order in which fields are added is the order in which they are serialised. When a map is already set it writes into that map in place, which matches the documented contract of setOrder that the map is shared with the request. That map must therefore be modifiable. The map fragment passes a mutableMapOf, which is, and I document the requirement rather than silently copying. Copying would break the sharing that setOrder promises.

The third part is validation. validate returns a list of readable problems, empty when the request is complete, and isValid is the shortcut for an empty list. I chose a list of messages over throwing, for two reasons. Nothing in this class currently throws, and callers differ in how they would react: a screen might show an empty state, log, or refuse to search. A message list also lets one call report several mistakes together. The method is not called automatically anywhere. Setters and serialisation behave as they do now, so no existing caller changes behaviour until it chooses to ask.

Validation covers only what the file itself documents. page and maxPerPage must not be negative; an int permits that, but it cannot mean anything to a paged search. A missing searchType is reported on its own, and the mode checks are skipped because no mode applies. For KEYWORD, radius must be above 0, since the class javadoc describes it as the number of miles to search within. The request also needs either a position, meaning hasPosition is true, or a location that is not blank. That matches the javadoc's "lat/lon (or the zip code in location)". For BY_IDS, ids must be present and non-empty, and an entry that is null or blank is reported as well, because such a jobSourceId can never match.

keyword itself is deliberately not required. The map fragment builds a KEYWORD search without ever setting a keyword, which is probably meant as "every job near here". Requiring keyword would mark that working request invalid. The factory javadoc says keyword may be null for that reason. participantName is not checked either, because the javadoc gives it no role in either mode.

Here is how some concrete requests come out. A JobSearch created with no setters currently serialises with searchType null, page 0 and radius 0. Under the new code validate returns one message, "searchType is not set". A request with searchType BY_IDS and setIds given an empty list is sent today with an empty ids array. validate now reports "a BY_IDS search needs at least one id".

A map-style request also works. It has searchType KEYWORD, maxPerPage 50, a positive radius and a zip code in location, with lat and lon untouched at 0.0. validate returns an empty list, and its JSON is identical to what it produces now. If the same request had no zip code, validate would return "a KEYWORD search needs lat/lon or a zip code in location".

Comments need mending wherever they now describe less than the class offers. The header comment said only that a caller must set searchType and the mode's fields. It now also points to the factories and to validate. The class javadoc gains a sentence on the same. The enum javadoc names location as the alternative to a position. The javadocs on setRadius and setIds state what validation expects of each, and the one on setLocation says when a KEYWORD search is centered on the zip code. The comment on the order field stays true as written, since null still means no order is given.

Two imports are needed, ArrayList for the problem list and LinkedHashMap for addOrder. Both are in java.util next to the List and Map already imported. The switch over SearchType covers both constants. If a third constant is added later, the switch simply applies no mode checks for it until someone adds a case, which is a safe failure.

A test should pin down the JSON first. A request built through keywordSearch must serialise to the same body as one built field by field with the same values, and a default request must still give 0.0 for lat and lon. For validate, a test should cover each message separately and show that an empty list comes back for both the map-style zip request and a lat/lon request without a keyword. For addOrder, a test should check that two calls on a null order keep their insertion order, and that on a map passed through setOrder the new entry shows up in the caller's map.

@@ -2,23 +2,27 @@
  * A mutable request body whose @Expose fields are filled through setters before it is sent. Unset
  * fields keep Java defaults: page, maxPerPage and radius are 0, and lat and lon are 0.0. Strings,
  * ids, searchType and order stay null, so a caller must set searchType and the fields that mode
- * uses.
+ * uses. The static factories set searchType themselves, and validate() reports what a request
+ * still lacks for its mode; nothing is checked automatically when the request is sent.
  */
 package edu.dorledex.nsparc.mdes.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Request body of jobPublic/search.json and job/search.json. KEYWORD searches around lat/lon (or
- * the zip code in location) within radius miles; BY_IDS looks up the jobSourceIds in ids.
+ * the zip code in location) within radius miles; BY_IDS looks up the jobSourceIds in ids. Use
+ * keywordSearch or idSearch to start a request for one mode, and validate() before sending it.
  */
 public class JobSearch {
     /**
-     * Selects which fields the request relies on: KEYWORD uses keyword, position and radius, and
-     * BY_IDS uses ids.
+     * Selects which fields the request relies on: KEYWORD uses keyword, radius and a position given
+     * by lat/lon or by the zip code in location, and BY_IDS uses ids.
      */
     public enum SearchType {
         KEYWORD,
@@ -61,6 +65,41 @@
     @Expose
     private Map<String, Order.Direction> order;
 
+    /**
+     * Creates a KEYWORD search within radius miles of lat/lon. keyword may be null to match every
+     * job in range. Page, page size and participant are left for the caller to set.
+     */
+    public static JobSearch keywordSearch(String keyword, int radius, double lat, double lon) {
+        JobSearch search = new JobSearch();
+        search.setSearchType(SearchType.KEYWORD);
+        search.setKeyword(keyword);
+        search.setRadius(radius);
+        search.setPosition(lat, lon);
+        return search;
+    }
+
+    /**
+     * Creates a KEYWORD search within radius miles of the given zip code, sent in location.
+     */
+    public static JobSearch keywordSearch(String keyword, int radius, String zipCode) {
+        JobSearch search = new JobSearch();
+        search.setSearchType(SearchType.KEYWORD);
+        search.setKeyword(keyword);
+        search.setRadius(radius);
+        search.setLocation(zipCode);
+        return search;
+    }
+
+    /**
+     * Creates a BY_IDS search for the given jobSourceIds. The list is stored as passed.
+     */
+    public static JobSearch idSearch(List<String> ids) {
+        JobSearch search = new JobSearch();
+        search.setSearchType(SearchType.BY_IDS);
+        search.setIds(ids);
+        return search;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -89,6 +128,9 @@
         return radius;
     }
 
+    /**
+     * Distance in miles; a KEYWORD search needs a radius above 0 to pass validate().
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -109,10 +151,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together.
+     */
+    public void setPosition(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Whether a position was given. Since lat and lon default to 0.0, exactly 0.0/0.0 counts as no
+     * position.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Zip code a KEYWORD search is centered on when no lat/lon position is set.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -129,6 +190,9 @@
         return ids;
     }
 
+    /**
+     * A BY_IDS search needs at least one id, and no id may be null or blank, to pass validate().
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -151,4 +215,61 @@
     public void setOrder(Map<String, Order.Direction> order) {
         this.order = order;
     }
+
+    /**
+     * Adds field to the sort order after the fields already in it. When no order is set, a new
+     * map that keeps insertion order is created; otherwise the current map is changed in place, so
+     * it must be modifiable.
+     */
+    public void addOrder(String field, Order.Direction direction) {
+        if (order == null) {
+            order = new LinkedHashMap<>();
+        }
+        order.put(field, direction);
+    }
+
+    /**
+     * Lists what keeps this request from being a complete search for its searchType, one message
+     * per problem. The list is empty when the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (page < 0) {
+            problems.add("page must not be negative");
+        }
+        if (maxPerPage < 0) {
+            problems.add("maxPerPage must not be negative");
+        }
+        if (searchType == null) {
+            problems.add("searchType is not set");
+            return problems;
+        }
+        switch (searchType) {
+            case KEYWORD:
+                if (radius <= 0) {
+                    problems.add("a KEYWORD search needs a radius above 0");
+                }
+                if (!hasPosition() && (location == null || location.trim().isEmpty())) {
+                    problems.add("a KEYWORD search needs lat/lon or a zip code in location");
+                }
+                break;
+            case BY_IDS:
+                if (ids == null || ids.isEmpty()) {
+                    problems.add("a BY_IDS search needs at least one id");
+                } else {
+                    for (String id : ids) {
+                        if (id == null || id.trim().isEmpty()) {
+                            problems.add("ids must not contain a null or blank id");
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
